When the fingerprint sensor gives up during unlock (for example after too many tries, or a hardware or timeout error), the dialog only prints the error. It still says to touch the sensor, but nothing is listening any more, and the user has to work out that the password button is the way out. The password stages are awkward too. The field does not take focus, the keyboard does not open, and Done on the keyboard does nothing. Messages like "not recognized" stay on screen indefinitely.

The dialog should:
- fall back to the password by itself, with the reason shown;
- make password entry work from the keyboard alone;
- let passing messages fade.

Today the fingerprint stage starts `FingerprintManager.authenticate` in `startListening`. Every callback except success only writes to `tvStatus`. For `onAuthenticationError`, the only filter is `cancellationSignal != null`. That separates a cancel we asked for, where `stopListening` nulls the field before calling `cancel`, from one that comes from the system. When the sensor itself ends the scan, the error text is shown and nothing else changes. The stage stays `FINGERPRINT`, so the description still reads `lbl_touch_sensor`, the password field stays `GONE`, and `cancellationSignal` still holds a signal whose scan has already ended.

The cause is simple: the error branch treats an unrecoverable sensor error like a message, when it really ends the fingerprint path for this dialog. The button already has the right transition (`stopListening`, `stage = Stage.PASSWORD`, `updateStage`). The sensor's own verdict just never uses it.

Take a lockout error arriving while the dialog is open. Under the present lines, `tvStatus` shows the lockout text, the description still asks for a touch, the button still reads `lbl_use_password`, and `cancellationSignal` stays non-null. Under the new lines:
- the error branch sees a non-null signal and clears it, since the scan is over;
- the error code is not `FINGERPRINT_ERROR_CANCELED`, so the branch sets `stage = Stage.PASSWORD` and calls `updateStage`;
- it then writes the error text as a lasting status.

The user sees the `lbl_enter_password_unlock` description, the password field, the `ok` button and the reason for the switch, and the keyboard opens on the field.

I keep `FINGERPRINT_ERROR_CANCELED` apart on purpose. A cancel we asked for never gets this far, because the null check still returns early. A cancel the system makes on its own does not mean the fingerprint cannot be used. So in that case I only clear the signal and show the text, and the stage stays `FINGERPRINT`. If the dialog is later paused and resumed, `onResume` sees the fingerprint stage and listens again. Clearing the field also has a good side effect: the `stopListening` that `onPause` runs no longer cancels a signal whose scan has ended.

The second weakness is the status line. `onAuthenticationFailed` and `onAuthenticationHelp` write into `tvStatus`, and the text stays until something else overwrites it. A single smudged touch leaves "not recognized" on screen while the user simply tries again. `verifyPassword` behaves the same for a wrong entry.

I route all status writes through one small helper that takes the text and whether it is transient. It cancels any pending reset, sets the text, and for transient messages posts a runnable that clears the line after `STATUS_RESET_DELAY_MILLIS`, which I set to 1600 ms. For example, a failed touch under the present lines leaves `error_fingerprint_not_recognized` up for good. Under the new lines it is cleared 1600 ms later, unless another message replaces it first and restarts the timer. Sensor errors and the fallback reason are written as lasting, because they explain a state the user is now in.

The `tvStatus.setText("")` in `updateStage` becomes a call to the helper with an empty, lasting text. That cancels any pending reset when the stage changes. It also means the fallback can call `updateStage` first and then write its reason without a stale timer wiping it.

The handler is built on the main looper explicitly. The fingerprint callbacks already arrive on the main thread, because `authenticate` gets a null handler. The runnable touches `tvStatus`, so it must not outlive the view. I remove it in a new `onDestroyView` override. I do not remove it in `onPause`, because then a paused and resumed dialog would keep a message that should have faded. The view still exists between pause and destroy, so a reset firing then is harmless.

For the password stages, the else branch of `updateStage` now also focuses `etPassword` and asks the input method to show the keyboard. This branch runs on three paths:
- `onCreateView` builds the dialog directly in `PASSWORD` or `NEW_FINGERPRINT_ENROLLED`, as `FingerprintActivity` does for those cases;
- the button switches from fingerprint to password;
- the new error fallback switches.

On the first path the view is not attached yet, and on the others the field has just turned from `GONE` to `VISIBLE`. An immediate `showSoftInput` is ignored in both cases, so the request is posted to the field and runs after layout. Putting this in `updateStage` rather than in each caller keeps the three paths consistent.

The keyboard action is wired in `onCreateView` with an `OnEditorActionListener`. I set `IME_ACTION_DONE` on the field explicitly, so the action does not depend on what the layout declares. The listener accepts Done, Go, and a hardware Enter key-down, and calls `verifyPassword` exactly as the `ok` button does. The field is `GONE` in the fingerprint stage, so the listener cannot fire there. It also does not need to check the stage: `verifyPassword` already handles `NEW_FINGERPRINT_ENROLLED` by recreating the key.

A wrong password now also selects the typed text, so the next attempt replaces it instead of appending to it. The dialog still stays open, as the comment in `verifyPassword` says.

With the keyboard opened on purpose, it also has to close on success. `onAuthenticated` hides it through the field's window token before `dismiss`. Otherwise it can stay up over the activity after the dialog is gone. On the fingerprint path the field is `GONE` and the hide call does nothing harmful. The order in `onAuthenticated` is otherwise kept: the activity is taken first, then `dismiss`, then `onPurchased` with the `CryptoObject` only for fingerprint success.

Several comments become false and need updating:
- The header says listening stops only on pause or when the user picks the password; it now also stops when the sensor gives up.
- The doc on `stage` says only the button moves the dialog to `PASSWORD`; the sensor error now does too, and still never back.
- The doc on `cancellationSignal` lists when it is null again; a sensor-ended scan joins that list.

Callers see nothing new in the API. `setCryptoObject`, `setStage` and the `Stage` values stay as they are, and `FingerprintActivity` still gets `onPurchased` with the same arguments. The new imports are `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. No new string resources are needed: the fallback reuses the sensor's own `errString`, and the existing status strings.

A test should pin down these cases:
- An `onAuthenticationError` with a lockout code while listening moves the stage to `PASSWORD`, shows the password field, and leaves the error text in the status.
- The same call with `FINGERPRINT_ERROR_CANCELED` keeps the fingerprint stage.
- An error after `stopListening` changes nothing.
- A failed touch clears the status after the delay.
- Done on the keyboard with the stored password reaches `onPurchased(false, null)`.
- Done with a wrong password leaves the dialog open with the text selected.

@@ -1,19 +1,28 @@
 /*
  * Switches between two ways to unlock through stage. The fingerprint stage listens while the
- * dialog is resumed and stops on pause or when the user picks the password. The password stages
- * compare the typed text with the stored password. cancellationSignal works as the "listening"
+ * dialog is resumed and stops on pause, when the user picks the password, or when the sensor
+ * reports an error it cannot recover from, in which case the dialog falls back to the password by
+ * itself. The password stages compare the typed text with the stored password and can be
+ * submitted from the keyboard. Transient status messages clear themselves after a short delay.
+ * cancellationSignal works as the "listening"
  * flag that start, stop and the error callback share. setCryptoObject and setStage must run before
  * the dialog is shown, since onCreateView and onResume read them.
  */
 package com.dranetix.nexxhome.fingerprint;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,16 +50,28 @@
     }
 
     /**
-     * Starts at FINGERPRINT; the button only moves the dialog from FINGERPRINT to PASSWORD, never
-     * back.
+     * Starts at FINGERPRINT; the button, or a sensor error that ends fingerprint use, moves the
+     * dialog from FINGERPRINT to PASSWORD, never back.
      */
     private Stage stage = Stage.FINGERPRINT;
     private FingerprintManager.CryptoObject cryptoObject;
     /**
-     * Not null only while a scan runs; it is null again both after a success and after a cancel
-     * made here.
+     * Not null only while a scan runs; it is null again after a success, after a cancel made here
+     * and after the sensor ends the scan with an error.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * How long a transient status message (not recognized, sensor help, wrong password) stays
+     * before the status line is cleared again.
+     */
+    private static final long STATUS_RESET_DELAY_MILLIS = 1600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvStatus.setText("");
+        }
+    };
     private TextView tvDescription;
     private TextView tvStatus;
     private EditText etPassword;
@@ -72,6 +93,21 @@
         tvStatus = v.findViewById(R.id.tvFingerprintStatus);
         etPassword = v.findViewById(R.id.etFingerprintPassword);
         btnAction = v.findViewById(R.id.btnFingerprintAction);
+        // The field is GONE in the fingerprint stage, so the keyboard action only ever submits a
+        // password stage, just like the ok button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,8 +142,15 @@
         stopListening();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending status reset must not run against a view that is gone.
+        handler.removeCallbacks(resetStatusRunnable);
+        super.onDestroyView();
+    }
+
     private void updateStage() {
-        tvStatus.setText("");
+        showStatus("", false);
         if (stage == Stage.FINGERPRINT) {
             tvDescription.setText(R.string.lbl_touch_sensor);
             etPassword.setVisibility(View.GONE);
@@ -116,6 +159,41 @@
             tvDescription.setText(stage == Stage.PASSWORD ? R.string.lbl_enter_password_unlock : R.string.lbl_new_fingerprint_enrolled);
             etPassword.setVisibility(View.VISIBLE);
             btnAction.setText(R.string.ok);
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Shows a status message. A transient one is cleared after STATUS_RESET_DELAY_MILLIS; any new
+     * message cancels a reset that is still pending.
+     */
+    private void showStatus(CharSequence message, boolean transientMessage) {
+        handler.removeCallbacks(resetStatusRunnable);
+        tvStatus.setText(message);
+        if (transientMessage) {
+            handler.postDelayed(resetStatusRunnable, STATUS_RESET_DELAY_MILLIS);
+        }
+    }
+
+    private void showKeyboard() {
+        etPassword.requestFocus();
+        // Posted so it runs once the field is laid out and visible; a request made while the view
+        // is still GONE or not attached is ignored by the input method.
+        etPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
@@ -135,21 +213,36 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A finger that is read but not matched only shows a message; listening goes on.
-                tvStatus.setText(R.string.error_fingerprint_not_recognized);
+                // A finger that is read but not matched only shows a message for a moment;
+                // listening goes on.
+                showStatus(getText(R.string.error_fingerprint_not_recognized), true);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                tvStatus.setText(helpString);
+                showStatus(helpString, true);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // A cancel we asked for (stage change, pause) is not an error to show.
-                if (cancellationSignal != null) {
-                    tvStatus.setText(errString);
-                }
+                if (cancellationSignal == null) {
+                    return;
+                }
+                // The scan has ended on its own, so there is nothing left for stopListening to
+                // cancel.
+                cancellationSignal = null;
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    // Cancelled by the system, not by us: the fingerprint stage stays, so the
+                    // next resume listens again, and the reason is only reported.
+                    showStatus(errString, false);
+                    return;
+                }
+                // Any other error (lockout, timeout, hardware) ends fingerprint use for this
+                // dialog, so it falls back to the password with the reason shown.
+                stage = Stage.PASSWORD;
+                updateStage();
+                showStatus(errString, false);
             }
         }, null);
     }
@@ -175,7 +268,9 @@
             }
             onAuthenticated(false);
         } else {
-            tvStatus.setText(R.string.error_wrong_password);
+            showStatus(getText(R.string.error_wrong_password), true);
+            // Selected so the next attempt replaces the wrong entry instead of appending to it.
+            etPassword.selectAll();
         }
     }
 
@@ -183,6 +278,8 @@
         // The activity is taken before dismiss, so the callback does not depend on the fragment
         // still being attached afterwards.
         FingerprintActivity activity = (FingerprintActivity) getActivity();
+        // The keyboard opened for a password stage would otherwise stay over the activity.
+        hideKeyboard();
         dismiss();
         // The password path passes no CryptoObject, so onPurchased receives null whenever
         // withFingerprint is false.
